An item exposes its stock and stock type but cannot say whether the stock covers an ordered quantity. Callers compare against zero themselves, so an order for five passes when two are left. An item should answer whether a quantity can be served and how much would be missing. Only stock type "A" limits sales; missing or negative stock counts as none. Existing accessors stay as they are.

Today the item only hands out the raw values: getStock returns the BigDecimal, getStockType returns the string, and whoever takes an order has to combine them. The restaurant order panel does this with a comparison of the stock against zero plus a test for stock type "A". That settles whether anything is left at all, not whether there is enough for the quantity being ordered. It also means each caller has to know what "A" stands for and has to cope with an absent stock or stock type.

The two values that decide the matter both live on the item, so the answer belongs next to their getters. I want one method that works out the missing quantity, getStockShortfall, and a yes/no question, hasStockFor, built on top of it so the two can never disagree. Returning only a boolean would be smaller, but a panel that refuses an order probably wants to say how much is missing, and it would then repeat the subtraction. Changing getStock to return zero instead of null is not an option, since callers may rely on what it returns now. The letter "A" gets a named private constant; that it marks items whose sale is limited by stock is my inference from how the order panel uses it, and it should be confirmed against the master data.

Take an item with stock 2 and type "A", and an order for 5. With the present accessors the caller gets 2 and "A", and a check against zero finds nothing wrong. With the new methods getStockShortfall gives 3 and hasStockFor gives false. For the same item of any other stock type, or with a null type, the shortfall is zero and the order can be served, because the constant is on the left of equals.

A few edges need a decision. Null stock and negative stock both count as nothing available, so an order for 3 against a stock of -2 is short by 3, not 5: the figure describes the order, not the debt already on the books. A zero or negative quantity, such as a cancelled line, takes nothing from stock and is never short. The comparison goes through compareTo, so 2.50 against a stock of 2.5 is covered despite the different scale. The quantity is taken to be in the same unit as the stock, and a null quantity fails at once whatever the stock type.

Nothing existing changes its result, and no instance field is added, so the serialized fields stay the same and serialVersionUID can remain 1. A test should pin the exact-match boundary, the order for 5 against 2, null and negative stock, a stock type other than "A", and a negative quantity. Stock has no setter beside its getter as rate does, so the test probably has to fill the field by reflection. Moving the order panel over to the new question is a separate step.

@@ -11,6 +11,9 @@
 /** An item of the master data; also a search result, its msg key naming the search. */
 public class ItemInfo extends BaseMessage {
     private static final long serialVersionUID = 1L;
+
+    /** Stock type of an item that can only be sold while its stock lasts. */
+    private static final String STOCK_TYPE_LIMITED = "A";
 
     private long id;
     private String name;
@@ -66,6 +69,29 @@
     public final void setRate(BigDecimal rate) { this.rate = rate; }
     public final BigDecimal getStock() { return stock; }
     public final String getStockType() { return stockType; }
+
+    /**
+     * The part of the quantity that the stock cannot serve, zero if all of it can be served.
+     * Only stock type "A" limits an item; missing or negative stock then counts as none. The
+     * quantity is in the unit of the stock; one of zero or less takes nothing and is never short.
+     */
+    public final BigDecimal getStockShortfall(BigDecimal quantity) {
+        if (quantity.signum() <= 0 || !STOCK_TYPE_LIMITED.equals(stockType)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = stock == null || stock.signum() < 0 ? BigDecimal.ZERO : stock;
+        // compareTo ignores the scale, so 2.50 is covered by a stock of 2.5
+        if (quantity.compareTo(available) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(available);
+    }
+
+    /** Whether the whole quantity can be served, by the rules of getStockShortfall. */
+    public final boolean hasStockFor(BigDecimal quantity) {
+        return getStockShortfall(quantity).signum() == 0;
+    }
+
     public final String getBarcode() { return barcode; }
     public final int getQtyDecimals() { return qtyDecimals; }
     public final boolean hasBatches() { return batches; }
